When a player shift-interacts with Matilda to stop her following, she says "I'll stay here." Nothing makes her do it: she falls straight back to her wandering, routine and zone-return behaviour and may leave at once. Players who park her somewhere need to find her there again. Once told to stay, she should keep to that spot for about ten minutes of game time, return to it if nudged away, and then resume her usual day. Being asked to follow should end the wait, and a wait should survive a save and reload. Her chat lines stay as they are.

The gap is between what Matilda says and what she does. In the shift branch of m_6071_, the boolean from toggleFollow is used for one thing only, picking the chat line. When it is false the player reads "I'll stay here." and the branch is finished. No field records a place, and no goal in m_8099_ knows that she was told anything.

What happens next follows from the registered goals. FollowSummonerGoal presumably goes idle once followUUID is null, which leaves NpcZoneReturnGoal at 0, NpcWanderGoal at 3 and NpcRoutineGoal at 6 free to move her. Going by their names, each of them is a reason to walk off, and the zone one would pull her away precisely when a player has parked her outside her usual area. So the promise is broken most often in the case where it matters most.

I need some state and something that acts on it. The state is small: a nullable block position for the spot, and the game time at which it stops counting. followUUID cannot carry this, because null already means that she follows nobody, and that is also her ordinary condition before anyone has spoken to her. Reading null as "stay" would freeze her from the moment she spawns.

For the acting part I prefer a goal over a check in each of the other goals. Those goals have shared names and probably serve other NPCs too, so teaching them about Matilda's wait is the wrong direction. A goal that claims the MOVE flag uses the arbitration the selector already does: while it runs at a better priority, nothing else that claims MOVE can start, and a running one is displaced. It claims MOVE alone, so FloatGoal keeps her head above water and LookAtPlayerGoal still turns her towards people. RandomLookAroundGoal claims MOVE as well as LOOK, so she stops glancing about while she waits, which I accept.

Priority needs care. A goal only displaces a running one if its number is strictly lower, so putting the wait at 0 beside NpcZoneReturnGoal would let a zone return already in progress carry her away. I give the wait 0 to itself and move every other goal up by one. FloatGoal and NpcZoneReturnGoal then share 1, and the rest run from 2 to 7 with the same gap before the routine goal. Their order relative to each other is exactly what it is now, and the comment about the shared priority has to name the new number.

The wait must also end by itself. Shift-interacting alternates between following and staying, so an open-ended stay would mean that one session of following takes her off her routine until somebody collects her, and a player who logs off would strand her. I bound it at 12000 ticks, which is half an in-game day and ten minutes at the normal tick rate. After that the wait goal reports false and the ordinary goals take over without any further message.

Take a concrete case. At game time 50000 she stands in block (100, 64, -20) and a player ends the follow. Today she sends the stay line, and on the next pass the selector may start wandering or a zone return. With the change, stayPos is that block and stayUntil is 62000, so isStaying is true through 61999 and false from 62000. Any path she is on when the goal starts is stopped, so leftover steps from following do not drag her off the spot.

She can still be shoved by mobs or water, so the goal measures her squared distance to the bottom centre of the block. At x = 101.5 with the other coordinates centred, the value is 1.0, below the slack of 4.0, and she is left alone. At x = 103.5 it is 9.0 and she walks back. The furthest she can be while still inside the block gives at most 1.5, so being told to stay at the edge of a block never sets her walking. An unreachable spot would otherwise trigger a path search on every goal tick, so a countdown of ten goal ticks separates the attempts.

Being moved a long way is a different matter. NpcPresence maps the name "matilda" to this class, and I have not confirmed whether it or anything else relocates her. If she turns up at x = 140.5 the squared distance is 1600, over the limit of 256, and the spot is dropped; marching her back towards somewhere she was deliberately taken from would be worse than forgetting. The same rule covers most arrivals in another dimension, where the stored coordinates mean nothing.

Following has to win over waiting. followUUID is private and setFollowUUID assigns it, so clearing stayPos there whenever the id is non-null covers toggleFollow and any other caller of the setter. A null id leaves the spot alone: a system that merely clears the follow has not told her to stay, so it should neither begin a wait nor cancel one. The wait begins only in the interaction, beside the boolean that chooses the line, and inside the existing server-side check. I take a false result to mean the follow has really been cleared; that depends on toggleFollow and is worth checking.

Persistence belongs in this work, because the typical use is to park her and leave, and leaving lets her chunk unload. I write the position and the deadline as two longs, and only while the wait is live. A save without the position key reads back as no spot, so existing worlds load her free, as they do today. The deadline is an absolute game time, so time passed while she is unloaded counts: reloading at 55000 in the example leaves 7000 ticks, and reloading after 62000 leaves none. I do not save the followed player, since that is a separate question from keeping a promised spot.

The main uncertainty is whether NpcZoneReturnGoal, NpcWanderGoal and NpcRoutineGoal all claim MOVE. The existing comment speaks of goals claiming different flags, which suggests they do declare them, and goals that walk normally claim this one. If one of them claims nothing, or teleports her, the wait cannot hold it back, and the remedy is for that goal to declare its flag. I would check this before relying on the behaviour.

Tests should pin down the clock and the transitions: the wait is active one tick before the deadline and inactive on it, a non-null id passed to setFollowUUID ends it, and a null id does not. A save and load should return the same position and deadline, and a tag without them should give no wait. In a running level I would park her outside her zone and see that she is still there minutes later, push her three blocks and see her return, then move her forty blocks and see her go back to her usual goals.

@@ -1,7 +1,8 @@
 /*
  * Defines Matilda, a passive pathfinding NPC that can follow one player and otherwise moves with
  * the shared NPC goals. The followed player is kept as a nullable UUID and looked up in the level
- * each time it is needed. Shift-interacting toggles following and sends a chat line. A plain
+ * each time it is needed. Shift-interacting toggles following and sends a chat line. When told to
+ * stay she keeps to that spot for a while before the shared goals may move her again. A plain
  * interaction opens the info menu tinted with the player's aura colour. Player damage is dropped
  * unless the player passes the m_7500_ check.
  */
@@ -10,10 +11,13 @@
 import com.seltevan.mod.arcanist.ArcanistData;
 import com.seltevan.mod.menu.MatildaInfoMenu;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -24,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +43,16 @@
     @Nullable
     private UUID followUUID;
 
+    /** How long she keeps to a spot when told to stay: half an in-game day, in ticks. */
+    private static final long STAY_TICKS = 12000L;
+
+    /** Where she was told to stay; null means she has no spot to keep to. */
+    @Nullable
+    private BlockPos stayPos;
+
+    /** Game time at which stayPos stops counting. */
+    private long stayUntil;
+
     public MatildaEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
         this.m_21530_();
@@ -56,15 +71,17 @@
 
     @Override
     protected void m_8099_() {
-        this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new FollowSummonerGoal(this, 1.0));
-        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        // Shares priority 0 with FloatGoal, so both can run together as long as they claim
+        // Outranks everything else but claims only MOVE, so she still floats and looks at players.
+        this.f_21345_.m_25352_(0, new StayGoal());
+        this.f_21345_.m_25352_(1, new FloatGoal(this));
+        this.f_21345_.m_25352_(2, new FollowSummonerGoal(this, 1.0));
+        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        // Shares priority 1 with FloatGoal, so both can run together as long as they claim
         // different flags.
-        this.f_21345_.m_25352_(0, new NpcZoneReturnGoal(this));
-        this.f_21345_.m_25352_(3, new NpcWanderGoal(this));
-        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(6, new NpcRoutineGoal(this));
+        this.f_21345_.m_25352_(1, new NpcZoneReturnGoal(this));
+        this.f_21345_.m_25352_(4, new NpcWanderGoal(this));
+        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(7, new NpcRoutineGoal(this));
     }
 
     @Override
@@ -84,6 +101,8 @@
     @Override
     public void setFollowUUID(@Nullable UUID id) {
         this.followUUID = id;
+        // Following someone ends any wait; clearing the follow does not start or cancel one.
+        if (id != null) this.stayPos = null;
     }
 
     @Override
@@ -93,6 +112,10 @@
                 // The boolean from toggleFollow picks the reply: true gives the follow line and
                 // false the stay line.
                 boolean now = this.toggleFollow(player);
+                if (!now) {
+                    this.stayPos = this.m_20183_();
+                    this.stayUntil = this.m_9236_().m_46467_() + STAY_TICKS;
+                }
                 player.m_213846_(Component.m_237113_(now
                         ? "§8[§dMatilda§8] §rI'll follow you."
                         : "§8[§dMatilda§8] §rI'll stay here."));
@@ -118,4 +141,61 @@
         if (source.m_7639_() instanceof Player player && !player.m_7500_()) return false;
         return super.m_6469_(source, amount);
     }
+
+    private boolean isStaying() {
+        return this.stayPos != null && this.m_9236_().m_46467_() < this.stayUntil;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.isStaying()) {
+            tag.m_128356_("StayPos", this.stayPos.m_121878_());
+            tag.m_128356_("StayUntil", this.stayUntil);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.stayPos = tag.m_128441_("StayPos") ? BlockPos.m_122022_(tag.m_128454_("StayPos")) : null;
+        this.stayUntil = tag.m_128454_("StayUntil");
+    }
+
+    /** Keeps other movement goals out while she waits, and walks her back if she is pushed away. */
+    private final class StayGoal extends Goal {
+
+        private int repathDelay;
+
+        StayGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return MatildaEntity.this.isStaying();
+        }
+
+        @Override
+        public void m_8056_() {
+            MatildaEntity.this.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            BlockPos pos = MatildaEntity.this.stayPos;
+            if (pos == null) return;
+            double x = pos.m_123341_() + 0.5;
+            double y = pos.m_123342_();
+            double z = pos.m_123343_() + 0.5;
+            double distSqr = MatildaEntity.this.m_20275_(x, y, z);
+            if (distSqr > 256.0) {
+                // More than 16 blocks off means she was moved on purpose, so the spot is dropped.
+                MatildaEntity.this.stayPos = null;
+            } else if (distSqr > 4.0 && --this.repathDelay <= 0) {
+                this.repathDelay = 10;
+                MatildaEntity.this.m_21573_().m_26519_(x, y, z, 1.0);
+            }
+        }
+    }
 }
